The compact user card has three preview image slots, but they can only be reached as three separately named fields. Code that fills the card from a list of preferences has to repeat the same show, load or hide branch once per slot, and it is easy for those branches to drift apart. The binding should let callers reach the slots by position in display order. It should also let them show exactly the first N slots and hide the rest in one call. The existing fields and bind behaviour must stay as they are.

The binding resolves eight child views in a fixed order and throws with the first missing id. The three preview slots end up in `ivPreviewFirst`, `ivPreviewSecond` and `ivPreviewThird`. The header comment says it plainly: the previews are three separate fields rather than a list, and all three must exist in the layout even when fewer previews are shown. So the layout always carries three slots, but the number of previews that carry content varies from card to card.

That mismatch lands entirely on callers. I know the view holder that fills this card handles each slot with its own branch. If the preference list has more than zero entries it loads into the first slot, otherwise it hides it. If it has more than one it loads into the second, and so on. It also hides each slot again separately elsewhere. That is the same logic written three times with the index changed by hand, which is the awkwardness this binding is in the best position to remove. The binding is the one place that knows which three views make up the preview strip and in what order.

What I want is for the binding to expose the slots by position and to own the "show the first N, hide the rest" rule. Loading images stays with the caller, because it depends on image libraries and item data that the binding knows nothing about. Deciding which slots are visible depends only on the count and the slot order, and both belong here.

I am keeping the three public fields exactly as they are. Other code refers to them by name, and the connection request binding builds this binding through `bind`. Replacing the fields with a list would break every one of those references. So the positional access is an addition alongside the fields, not a replacement. I build it once in the constructor from the same three references the constructor already receives. `getPreviewSlot(0)` is therefore the very same instance as `ivPreviewFirst`, and likewise for the other two.

For the storage I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, held in a final field. `Arrays.asList` alone would still allow `set`, which would let a caller swap a slot in the list while the public field keeps pointing at the old view. The two views of the same binding would then disagree. The comment in `bind` promises that the references are stored unchanged for the binding's lifetime, so the list must be read-only too. I extend that comment so it says the previews are also kept in a fixed, unmodifiable list. The three new imports for `Arrays`, `Collections` and `List` go after the existing third-party imports.

The number of slots becomes a public constant, `PREVIEW_SLOT_COUNT`, set to 3. Callers can use it to size or clamp their own data, and the bounds check and the visibility loop both rely on it instead of a bare literal. It matches the three preview lookups `bind` already performs, and the header comment says all three must exist. So the constant states an invariant the class already enforces; it adds no new one.

Positional access gets a bounds check of its own, not just the list's exception. `getPreviewSlot` throws `IndexOutOfBoundsException` when the position is negative or not less than `PREVIEW_SLOT_COUNT`. The message names the position and the valid range. For position 3 the message reads "Preview slot 3 is out of range 0..2", which is clearer than whatever the wrapped list would report.

The visibility helper, `showPreviewSlots(int count)`, walks the three positions in order. It sets `View.VISIBLE` on positions below the shown count and `View.GONE` on the rest, then returns how many it left visible. A count larger than the slot count is clamped with `Math.min`, because a preference list with more entries than slots is a normal case: the extra entries simply have nowhere to go. A negative count is different. No list size can be negative, so a negative value means a caller bug, and I throw `IllegalArgumentException` rather than quietly hiding everything. Clamping negatives to zero was the other option, but it would hide mistakes like passing an index difference the wrong way round.

Setting `VISIBLE` explicitly, not only `GONE`, matters because this card is recycled in a list adapter. The card is inflated per holder and then reused for different users. A slot hidden for a user with one preference has to come back for a user with three. The helper always writes all three states, so the result depends only on the count and never on what the card showed before. The current holder code only ever sets `GONE` on the slots. It probably relies on the image loading path or a reset elsewhere to make slots visible again, and that still has to be checked when the holder moves to the new call. The helper removes the question either way.

Two example inputs show the difference. With a preference list of two entries, the present lines leave the caller to write three branches: load into the first, load into the second, hide the third. With the new lines the caller calls `showPreviewSlots(2)`, which makes the first and second slots `VISIBLE`, sets the third to `GONE` and returns 2. The caller then loads images into `getPreviewSlot(0)` and `getPreviewSlot(1)`, or loops over the returned count. With five entries, `showPreviewSlots(5)` makes all three slots visible and returns 3, so a loop bounded by the return value never asks for position 3.

Nothing about `bind` changes in behaviour. It still looks up the same eight ids in the same order and still throws `NullPointerException` with the resource name of the first missing one. A layout with only two preview slots still fails at `ivPreviewThird`. The root still has to be a `CardView`. `inflate` is untouched. The list is built only after all three previews have been found non-null, so it never holds a null, and the positional methods never need to guard against one.

I also update the two descriptive comments. The file header currently says the previews are separate fields rather than a list. After the change that is only half true, so it will say they are separate fields that are also reachable by position in display order, and that all three must still exist. The class Javadoc gains a sentence about reading the slots by position and showing the first N of them, so the entry point is discoverable from the type.

Tests should pin down a few things. For counts 0, 1, 2, 3 and 4, the visibility of each slot after `showPreviewSlots`, and the returned value (0, 1, 2, 3, 3). A negative count throws `IllegalArgumentException`. `getPreviewSlot(i)` returns the same instance as the matching field for i from 0 to 2, and throws for -1 and 3. The list from `getPreviewSlots` has size 3 and rejects `set` with `UnsupportedOperationException`. The existing `bind` failure for a layout missing `ivPreviewThird` still names that id. The visibility tests can run against views inflated from the real layout, since the helper only touches visibility. Fresco needs to be initialized before inflation, as the existing comment in `bind` already requires.

@@ -3,7 +3,8 @@
  * count and three preview image slots. Callers inflate it, or call bind on the included root when
  * the card is part of another screen. bind resolves all eight ids in a fixed order and either
  * returns the binding or throws with the first missing id. The previews are three separate fields
- * rather than a list, and all three must exist in the layout even when fewer previews are shown.
+ * that are also reachable by position in display order, and all three must exist in the layout
+ * even when fewer previews are shown; callers show only as many slots as they have previews for.
  */
 package com.elbedex.wizapp.binding;
 
@@ -21,12 +22,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for compact_match, the compact user card: picture, name, age, subtitle, the number of
  * matched preferences and up to three preference previews. The connection request screen includes
- * it as its user card.
+ * it as its user card. The preview slots can also be read by position, and the first N of them
+ * shown with the rest hidden, so callers filling the card from a list need no per-slot branches.
  */
 public final class CompactMatchBinding implements ViewBinding {
+  /** Number of preview slots the layout always provides. */
+  public static final int PREVIEW_SLOT_COUNT = 3;
+
   @NonNull
   private final CardView rootView;
 
@@ -53,6 +62,10 @@
 
   @NonNull
   public final SimpleDraweeView ivPreviewThird;
+
+  /** The three preview fields in display order; fixed and unmodifiable. */
+  @NonNull
+  private final List<SimpleDraweeView> previewSlots;
 
   private CompactMatchBinding(@NonNull CardView rootView, @NonNull CircleImageView ivUserPic,
       @NonNull TextView tvName, @NonNull TextView tvAge, @NonNull TextView tvSubtitle,
@@ -67,12 +80,58 @@
     this.ivPreviewFirst = ivPreviewFirst;
     this.ivPreviewSecond = ivPreviewSecond;
     this.ivPreviewThird = ivPreviewThird;
+    this.previewSlots = Collections.unmodifiableList(
+        Arrays.asList(ivPreviewFirst, ivPreviewSecond, ivPreviewThird));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the preview slots in display order: first, second, third. The list has
+   * PREVIEW_SLOT_COUNT entries and cannot be modified.
+   */
+  @NonNull
+  public List<SimpleDraweeView> getPreviewSlots() {
+    return previewSlots;
+  }
+
+  /**
+   * Returns the preview slot at the given position, counted from zero in display order.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than
+   *     PREVIEW_SLOT_COUNT
+   */
+  @NonNull
+  public SimpleDraweeView getPreviewSlot(int position) {
+    if (position < 0 || position >= PREVIEW_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Preview slot " + position + " is out of range 0.."
+          + (PREVIEW_SLOT_COUNT - 1));
+    }
+    return previewSlots.get(position);
+  }
+
+  /**
+   * Makes the first count preview slots visible and hides the rest with View.GONE. A count above
+   * PREVIEW_SLOT_COUNT shows all slots. Every slot is set on each call, so a recycled card never
+   * keeps the visibility of a previous user. Loading images into the shown slots stays with the
+   * caller.
+   *
+   * @return the number of slots left visible
+   * @throws IllegalArgumentException if count is negative
+   */
+  public int showPreviewSlots(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Preview count must not be negative: " + count);
+    }
+    int shown = Math.min(count, PREVIEW_SLOT_COUNT);
+    for (int position = 0; position < PREVIEW_SLOT_COUNT; position++) {
+      previewSlots.get(position).setVisibility(position < shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
   }
 
   @NonNull
@@ -150,7 +209,8 @@
       }
 
       // The root must be a CardView. The nine references passed here are stored unchanged in final
-      // fields for the binding's lifetime.
+      // fields for the binding's lifetime, and the three previews are also kept, in this order, in
+      // a fixed, unmodifiable list.
       return new CompactMatchBinding((CardView) rootView, ivUserPic, tvName, tvAge, tvSubtitle,
           tvMatchCount, ivPreviewFirst, ivPreviewSecond, ivPreviewThird);
     }
